The widget module's notification tests change the JVM-wide default locale and never put it back. Whichever test runs last leaves it at English or at de-AT, so other test classes in the same run inherit a locale they never chose. The suite should leave the default locale as it found it after every case.

The stop path is also only lightly covered. Nothing checks that the manager is really empty after a stop, that the service can be started again after a stop, or that stopping before any start is harmless. English with a region tag is not exercised either.

Each case goes through startServiceIn, which calls Locale.setDefault with the tag it is given and then starts the service. The comment there already says the setting is JVM-wide and stays set, and the code copes with that only within this class, because every call sets its own tag. Nothing resets the locale afterwards. When titleAndTextFollowTheDeviceLanguage finishes, the default locale is de-AT. After any other case it is English. Robolectric gives each test a fresh application, but it does not restore the default locale, so the value leaks into any later test class that formats dates or numbers or looks up strings without naming a locale. Which value leaks depends on which method JUnit runs last.

The cleanest fix is an @After method. It needs the locale that was in force before the test, so setUp saves Locale.getDefault() into a field before it touches anything, and the teardown passes that value back to Locale.setDefault. I considered restoring inside startServiceIn right after the notification is read. That would also work for these tests, because the tests rely on the locale only for the single startService call. It also would not cover a test that changes the locale some other way later. A save in setUp and a restore in teardown covers every case, including ones that fail halfway through an assertion, because JUnit runs @After even after a failure.

With the teardown in place, the comment in startServiceIn is only half right. The locale no longer "stays set" past the test. I reword it to say that the original is restored after each test, and that within a test every call still sets its own tag rather than trusting an earlier call. That second point still holds, since titleAndTextFollowTheDeviceLanguage calls the helper five times in a row.

On the stop side, stopServiceRemovesTheNotification only asks whether id 1995 is gone. If stopService ever posted something else, or left a second notification behind, that test would still pass. Adding assertEquals(0, shadowOf(manager).size()) tightens it. It sits next to the existing null check and uses the same size() call that startServiceTwiceLeavesOneNotification already relies on.

Two stop scenarios have no test at all. The first is restarting after a stop. A module that keeps a flag such as "already running" and fails to clear it on stop would refuse to post again, and none of the current cases would notice. The new case starts in English, stops, then starts in German. It then expects the notification to be back under 1995, still ongoing, carrying the German title and a text starting with "Probieren Sie ", and to be the only one in the manager. Switching the language on the restart also shows that the repost really happened, rather than a stale English notification surviving the stop.

The second scenario is stopping before anything was started. A user can toggle the widget off when it was never on, and stopService should then leave the manager empty without throwing. The case calls stopService on the fresh module from setUp and checks both getNotification(1995) and size(). I expect stopService cancels by id, and cancelling an id that was never posted is a no-op for NotificationManager. That is exactly what the test pins down.

The language test covers only a German region, de-AT, resolving to the plain German strings. Nothing checks that an English region tag lands on English. I add en-GB to titleAndTextFollowTheDeviceLanguage. It should give ENGLISH_TITLE and the same text that was read for "en". Whether the module matches the "en" language directly or falls through to the English fallback, the visible result must be the same, so the assertion does not depend on how the lookup is written.

Here are two concrete cases. Today, if titleAndTextFollowTheDeviceLanguage runs last, Locale.getDefault() stays at de-AT after the class finishes. With the teardown it returns to whatever it was before setUp, for example en-US on a typical build machine. For the restart case, the present code has no assertion at all. Under the new lines, the sequence start "en", stop, start "de" must yield one notification whose title is "\uD83D\uDD14 Schnapp dir eine M\u00fcnze und finde ihren Wert\u2757".

The change needs one import, org.junit.After, next to the existing Before import. It also needs one new field for the saved locale. No existing assertion is dropped or loosened, and the names other code might touch are unchanged. The class stays self-contained, and its own tests behave exactly as before, because each one still sets its tag explicitly before starting the service.

One edge case is worth stating. The saved locale is captured in setUp, so if some earlier class has already leaked a non-default locale, this class restores that leaked value rather than a pristine one. That is the right behaviour for a test: leave things as found, and do not impose a guessed default of its own.

@@ -22,6 +22,7 @@
 import com.alsarel.widgetModule.WidgetModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +41,30 @@
 
     private WidgetModule widgetModule;
     private NotificationManager manager;
+    /**
+     * The default locale in force before the test, put back afterwards so no other test inherits
+     * the language a case here switched to.
+     */
+    private Locale originalLocale;
 
     @Before
     public void setUp() throws Exception {
+        originalLocale = Locale.getDefault();
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         widgetModule = (WidgetModule) Host.nativeModules(application, new ReactApplicationContext(application))
                 .get("WidgetModule");
         manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    @After
+    public void tearDown() {
+        // Locale.setDefault is JVM-wide, so restore what was there before this test changed it.
+        Locale.setDefault(originalLocale);
+    }
+
     private Notification startServiceIn(String languageTag) {
-        // Locale.setDefault is JVM-wide and stays set, so every call sets its own tag rather than
-        // relying on an earlier test.
+        // Locale.setDefault is JVM-wide; tearDown restores the original after each test, but within
+        // a test every call still sets its own tag rather than relying on an earlier call.
         Locale.setDefault(Locale.forLanguageTag(languageTag));
         widgetModule.startService();
         // Returns null when nothing is posted under that id.
@@ -108,6 +121,11 @@
         Notification region = startServiceIn("de-AT");
         assertEquals(title(german), title(region));
         assertEquals(text(german), text(region));
+
+        // An English regional tag such as en-GB must give the English title and text as well.
+        Notification englishRegion = startServiceIn("en-GB");
+        assertEquals(ENGLISH_TITLE, title(englishRegion));
+        assertEquals(englishText, text(englishRegion));
     }
 
     @Test
@@ -125,5 +143,29 @@
         startServiceIn("en");
         widgetModule.stopService();
         assertNull(shadowOf(manager).getNotification(1995));
+        // Stopping must not leave any other notification behind either.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void startServiceAfterStopServicePostsAgain() {
+        startServiceIn("en");
+        widgetModule.stopService();
+
+        // A stopped module must be able to post again, and in the language in force at that time.
+        Notification again = startServiceIn("de");
+        assertNotNull(again);
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("\uD83D\uDD14 Schnapp dir eine M\u00fcnze und finde ihren Wert\u2757", title(again));
+        assertTrue(text(again).startsWith("Probieren Sie "));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void stopServiceWithoutStartLeavesNothingPosted() {
+        // Stopping a module that never started must be harmless and post nothing.
+        widgetModule.stopService();
+        assertNull(shadowOf(manager).getNotification(1995));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
